When the default display reports a refresh rate of zero, or any other value that is not a positive finite number, the refresh period is still computed from it. A nonsense period is stored with no warning. Such a rate should be treated like a missing display: the period becomes unknown and a warning gives the rate that was reported. The warning for a missing display also reads the same at registration and after a display change. Every refresh rate warning should say what failed and on which occasion. Periods for usable rates must stay as they are.

The stored refresh period comes from dividing 1.0E9D by whatever getRefreshRate returns and casting the result to long. The only failure considered is a null Display. In that case a warning is logged and -9223372036854775807L, the unknown marker, is stored in lastEventNanos. Once a Display object exists, its rate is trusted completely, and that trust is the gap.

The division never fails loudly, because it is floating point. A rate of 0 gives positive infinity, and the cast to long saturates at 9223372036854775807. That is the largest possible period, not the unknown marker, so any code testing for the marker would take it as a real measurement. A NaN rate casts to 0, an infinite rate also ends up as 0, and a rate of -60 gives about -16,666,666. Each of these is stored silently, so a later timing problem would leave no trace of where it began.

A second, smaller weakness is in the message. Both register and onDisplayChanged log "Unable to query display refresh rate" and nothing more. Someone reading a log cannot tell whether the display was missing when tracking started or vanished after a change, and those point to different situations. Once unusable rates are also reported, the text has to separate three facts: which cause, which occasion and, for a bad rate, which value.

The same read-and-convert block exists in both methods, so checking the rate in place would mean writing the condition and the longer messages twice and keeping them in step. I prefer one private method, readRefreshPeriodNanos, that does the lookup, the check and the conversion and takes a short phrase for the occasion. Each caller then just assigns the result to lastEventNanos. The marker becomes a named constant, UNKNOWN_NANOS, because the new method returns it from two branches and unregister needs the same value for both fields.

I considered substituting a common default such as 60 Hz when the rate is unusable, and also keeping the previous period after a failed re-read. Both would hide the failure from whoever reads the field, and the second would leave a stale period in place after the display has changed. A missing display already leads to the unknown marker in both methods, so treating a bad rate the same way adds no new state. Throwing would be worse still, since onDisplayChanged is a callback and a display's odd report should not become a crash there.

For the check itself I want one condition covering every bad value. Writing it as the negation of refreshRate > 0.0F catches zero, negatives and NaN together, because any ordered comparison with NaN is false. A plain refreshRate <= 0.0F would let NaN through. Infinity passes the positive test, so it needs Float.isInfinite as well. I add no plausibility range: a very low but positive rate may be legitimate on some panels, and this code has no basis for choosing a limit.

With a rate of 60, the present code stores 16,666,666, and the new code stores the same, since the float is still divided into the same double constant and cast the same way. With a rate of 0, the present code stores 9223372036854775807 and logs nothing. The new code stores -9223372036854775807 and logs "Unusable display refresh rate on register: 0.0 Hz", or the same text with "on display change" when the read follows a change. With no display, the stored value is the marker as before, and the warning keeps its opening words but goes on to name the occasion and say that the default display was not found.

The visible differences are therefore the marker in place of a nonsense number, one new warning and a longer existing one. Code that reads the period probably handles the marker already, because a missing display produces it today, but that is worth confirming. Anything matching the old warning by its full text would need to look for its beginning instead. The order in which the frame callback is posted and the period is read does not move.

A test should supply a display manager whose display reports chosen rates, then call register and onDisplayChanged(0) for each. It should pin 60 to 16,666,666, and zero, a negative, NaN and infinity to the marker. It should also cover a null display in both methods and check that the warning names the right occasion. The case most worth having is a good rate at registration followed by 0 on a change, because it shows that the old period is replaced and not kept.

@@ -13,6 +13,9 @@
 import android.view.Display;
 
 public final class DisplayRefreshFrameHelper extends DisplayRefreshListener implements Choreographer.FrameCallback {
+    // Stored in place of a refresh period or frame time that is not known.
+    private static final long UNKNOWN_NANOS = -9223372036854775807L;
+
     @Override
     public final void register() {
         displayManager.registerDisplayListener(this, HandlerFactory.createHandler(null));
@@ -20,27 +23,16 @@
         // register runs again.
         choreographer.removeFrameCallback(this);
         choreographer.postFrameCallback(this);
-        Display display = displayManager.getDisplay(0);
-        long period;
-        if (display != null) {
-            // Period in nanoseconds from the rate in Hz: 60 Hz gives 1e9 / 60, about 16,666,666
-            // ns.
-            period = (long) (1.0E9D / display.getRefreshRate());
-        } else {
-            AppHelpers9.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Unknown refresh period
-            period = -9223372036854775807L;
-        }
-        lastEventNanos = period;
+        lastEventNanos = readRefreshPeriodNanos("on register");
     }
 
     @Override
     public final void unregister() {
         displayManager.unregisterDisplayListener(this);
         choreographer.removeFrameCallback(this);
-        // Same unknown marker that register stores when the display cannot be queried.
-        lastFrameNanos = -9223372036854775807L;
-        lastEventNanos = -9223372036854775807L;
+        // Same unknown marker that register stores when no usable refresh rate can be read.
+        lastFrameNanos = UNKNOWN_NANOS;
+        lastEventNanos = UNKNOWN_NANOS;
     }
 
     @Override
@@ -57,18 +49,28 @@
         if (displayId == 0) {
             choreographer.removeFrameCallback(this);
             choreographer.postFrameCallback(this);
-            Display display = displayManager.getDisplay(0);
-            long period;
-            if (display != null) {
-                period = (long) (1.0E9D / display.getRefreshRate());
-            } else {
-                AppHelpers9.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                period = -9223372036854775807L;
-            }
-
-            lastEventNanos = period;
+            lastEventNanos = readRefreshPeriodNanos("on display change");
         }
 
+    }
+
+    // Returns the default display's refresh period, or UNKNOWN_NANOS after logging what failed.
+    // The occasion says when the read took place and becomes part of the warning.
+    private long readRefreshPeriodNanos(String occasion) {
+        Display display = displayManager.getDisplay(0);
+        if (display == null) {
+            AppHelpers9.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate " + occasion + ": default display not found");
+            return UNKNOWN_NANOS;
+        }
+        float refreshRate = display.getRefreshRate();
+        // The negated comparison also rejects NaN. Dividing by any of these rates would give a
+        // number that looks like a real period.
+        if (!(refreshRate > 0.0F) || Float.isInfinite(refreshRate)) {
+            AppHelpers9.logWarning("VideoFrameReleaseHelper", "Unusable display refresh rate " + occasion + ": " + refreshRate + " Hz");
+            return UNKNOWN_NANOS;
+        }
+        // Period in nanoseconds from the rate in Hz: 60 Hz gives 1e9 / 60, about 16,666,666 ns.
+        return (long) (1.0E9D / refreshRate);
     }
 
     public DisplayRefreshFrameHelper(Choreographer choreographer, DisplayManager displayManager) {
